Reading a saved search-theme mapping fails outright when either keySearchMap or colorSearchMap is absent. Every element is required, so a record written before one of the lists existed, or trimmed by hand, throws a missing-field exception instead of loading. Callers that would happily treat an absent list as "no entries" have no way to ask for that. I want a second, opt-in serializer, reachable as SearchThemeMappingSerializer.LENIENT, that still insists on themeName but reads a missing list as empty. The existing INSTANCE must keep rejecting incomplete input exactly as it does now, and output must not change.

Today the serializer has one strict policy. In deserialize, each element read sets a bit in mask: 1 for themeName, 2 for keySearchMap, 4 for colorSearchMap. After endStructure, the check (mask & 7) != 7 calls throwMissingFieldException(mask, 7, descriptor). The descriptor built in the static block backs this up: each addElement call passes false, so all three elements are required. The only way to get a SearchThemeMapping out is to supply all three keys.

That is the right default. It is also the only option, and the lists are exactly the part a caller might reasonably do without. A mapping with a theme name and no key entries has an obvious meaning: an empty keySearchMap. The strict check turns that into an exception, so any caller that wants tolerance has to catch it and rebuild the object itself. The serializer already knows which element is missing from the mask, and it is the natural place to decide.

I don't want to loosen INSTANCE itself. The holder returns SearchThemeMappingSerializer.INSTANCE, and whatever relies on it today expects incomplete data to be rejected. Flipping the addElement flags to true on the shared DESCRIPTOR would change that behaviour for everyone. So the option becomes a second instance, LENIENT, with a private boolean missingListsAsEmpty that picks the policy. INSTANCE is built with false, LENIENT with true.

The class currently has only the implicit public no-arg constructor. Adding a private boolean constructor would remove that one, so I also declare an explicit public no-arg constructor that delegates with false. Anything that constructs the class directly keeps working and keeps getting the strict behaviour.

The descriptor has to match the policy. If LENIENT reported the strict DESCRIPTOR, formats that consult isElementOptional would be told the lists are required while deserialize quietly accepts their absence. So LENIENT gets its own private LENIENT_DESCRIPTOR. It is built in the static block with the same serial name, taken from DESCRIPTOR.getSerialName() rather than repeating the literal, and the same three element names in the same order. themeName stays required (false) and both lists are marked optional (true). A small helper, currentDescriptor(), returns LENIENT_DESCRIPTOR or DESCRIPTOR according to the flag. getDescriptor, deserialize and serialize all use it instead of reading DESCRIPTOR directly. The public DESCRIPTOR field keeps its name and its strict content.

In deserialize, the fixed 7 becomes a local required mask: 7 for strict, 1 for lenient. That value goes to both the comparison and throwMissingFieldException, so a lenient read without themeName still names themeName in the exception, and a strict read still names whatever is missing. After the check, bits 2 and 4 are tested. Any list that was never read is set to Collections.emptyList() before the constructor call. For the strict instance this branch never runs, because reaching it requires mask & 7 == 7. The old comment, which says every element is non-null at that point, is now only true for the strict instance, so I rewrite it to describe the defaulting. That needs an import of java.util.Collections.

Two examples. Input with themeName "dark" and keySearchMap, but no colorSearchMap, gives mask 3. Today, and still through INSTANCE, 3 & 7 = 3 ≠ 7, so the missing-field exception names colorSearchMap. Through LENIENT the required mask is 1, and 3 & 1 = 1 passes. Bit 4 is clear, so colorSearchMap becomes an empty list and the result is SearchThemeMapping("dark", the decoded list, []). Input holding only keySearchMap gives mask 2. Through either instance, 2 & required leaves themeName missing and throws, so the lenient option never invents a theme name.

Serialize keeps writing all three elements unconditionally, including from LENIENT. Output is therefore identical whichever instance writes it, and anything LENIENT writes can be read back by INSTANCE. I considered skipping empty lists when writing, using shouldEncodeElementDefault, but that would change the stored form and make lenient output unreadable by strict readers. That is the wrong trade for an opt-in reading convenience. The comment in serialize, which currently justifies the lack of a default check by saying no element is optional, is no longer accurate for LENIENT, so I reword it.

A few edge cases. A list that is present but empty decodes exactly as before, with bit 2 or 4 set and no defaulting. A repeated key still overwrites the earlier value, and the mask still just ORs. An explicit null for a list still fails inside the list serializer, because the element type is non-null. The lenient path only covers absence, not null. The empty list from Collections.emptyList() is immutable. That should suit SearchThemeMapping, whose lists are probably read-only Kotlin List values, but it is worth checking that no caller casts and mutates them.

The static block has to stay ordered. INSTANCE and DESCRIPTOR are created first, as now, and then LENIENT and LENIENT_DESCRIPTOR, since the lenient descriptor borrows the serial name from DESCRIPTOR. The constructor only stores the flag, so creating instances during class initialisation is safe. childSerializers and typeParametersSerializers do not depend on the policy and stay the same.

Tests should pin down several things. INSTANCE still throws for mask 3, naming colorSearchMap. LENIENT decodes that same input with an empty colorSearchMap, and input with only themeName with two empty lists. LENIENT still throws when themeName is absent. Encoding through either instance gives identical output containing all three keys. LENIENT.getDescriptor() reports elements 1 and 2 optional, while DESCRIPTOR keeps all three required.

@@ -3,13 +3,15 @@
  * and two required lists, keySearchMap and colorSearchMap. The list serializers are not built
  * here. They are taken from indices 1 and 2 of the child serializers reported by
  * SearchThemeMapping.Companion.serializer(), in childSerializers, deserialize and serialize alike.
- * deserialize records each element read in a bit mask and rejects input lacking any of the three.
+ * deserialize records each element read in a bit mask. INSTANCE rejects input lacking any of the
+ * three; LENIENT requires only themeName and reads a missing list as an empty one.
  * serialize writes all three every time.
  */
 package app.search.serializers;
 
 import com.norletor.phonekeyboard.data.search.SearchThemeMapping;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,26 @@
 
     public static final SearchThemeMappingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Accepts input without keySearchMap or colorSearchMap and uses an empty list for each one
+    // that is absent. themeName stays required.
+    public static final SearchThemeMappingSerializer LENIENT;
+    private static final PluginGeneratedSerialDescriptor LENIENT_DESCRIPTOR;
+
+    private final boolean missingListsAsEmpty;
+
+    public SearchThemeMappingSerializer() {
+        this(false);
+    }
+
+    private SearchThemeMappingSerializer(boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
+    }
+
+    // The strict descriptor marks every element required; the lenient one marks both lists
+    // optional so that formats know they may be left out.
+    private PluginGeneratedSerialDescriptor currentDescriptor() {
+        return missingListsAsEmpty ? LENIENT_DESCRIPTOR : DESCRIPTOR;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,7 +64,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
+        PluginGeneratedSerialDescriptor descriptor = currentDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = ((GeneratedSerializer) SearchThemeMapping.Companion.serializer()).childSerializers();
         boolean reading = true;
@@ -73,17 +95,25 @@
             }
         }
         composite.endStructure(descriptor);
-        // The required mask is 7, bits 1, 2 and 4 for indices 0 to 2. Example: themeName and
-        // keySearchMap only gives mask 3, and 3 & 7 = 3, not 7, so a missing-field exception
-        // naming colorSearchMap is thrown.
-        if ((mask & 7) != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 7, descriptor);
-        // Reached only when all three elements were read, so none is left at its initial null.
+        // The strict required mask is 7, bits 1, 2 and 4 for indices 0 to 2. Example: themeName
+        // and keySearchMap only gives mask 3, and 3 & 7 = 3, not 7, so a missing-field exception
+        // naming colorSearchMap is thrown. The lenient required mask is 1, themeName alone.
+        int required = missingListsAsEmpty ? 1 : 7;
+        if ((mask & required) != required) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, required, descriptor);
+        // Only the lenient instance gets here with a list unread; that list is given an empty
+        // list instead of its initial null.
+        if ((mask & 2) == 0) {
+            keySearchMap = Collections.emptyList();
+        }
+        if ((mask & 4) == 0) {
+            colorSearchMap = Collections.emptyList();
+        }
         return new SearchThemeMapping(themeName, keySearchMap, colorSearchMap);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return currentDescriptor();
     }
 
     @Override
@@ -91,10 +121,11 @@
         SearchThemeMapping searchThemeMapping = (SearchThemeMapping) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(searchThemeMapping, "value");
-        PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
+        PluginGeneratedSerialDescriptor descriptor = currentDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         KSerializer[] childSerializers = ((GeneratedSerializer) SearchThemeMapping.Companion.serializer()).childSerializers();
-        // Written in index order with no default check, since no element is optional.
+        // Written in index order with no default check. LENIENT writes all three as well, so its
+        // output stays readable by the strict INSTANCE.
         composite.encodeStringElement(descriptor, 0, searchThemeMapping.getThemeName());
         composite.encodeSerializableElement(descriptor, 1, childSerializers[1], searchThemeMapping.getKeySearchMap());
         composite.encodeSerializableElement(descriptor, 2, childSerializers[2], searchThemeMapping.getColorSearchMap());
@@ -117,5 +148,13 @@
         // checked in deserialize.
         descriptor.addElement("colorSearchMap", false);
         DESCRIPTOR = descriptor;
+        SearchThemeMappingSerializer lenientSerializer = new SearchThemeMappingSerializer(true);
+        LENIENT = lenientSerializer;
+        // Same serial name and element order, with both lists marked optional (true).
+        PluginGeneratedSerialDescriptor lenientDescriptor = new PluginGeneratedSerialDescriptor(DESCRIPTOR.getSerialName(), lenientSerializer, 3);
+        lenientDescriptor.addElement("themeName", false);
+        lenientDescriptor.addElement("keySearchMap", true);
+        lenientDescriptor.addElement("colorSearchMap", true);
+        LENIENT_DESCRIPTOR = lenientDescriptor;
     }
 }
